When a drag on the seek bar is cancelled instead of lifted, for example because a scrolling parent takes the gesture over, the bar is left half finished. The thumb stays at its pressed size, the last position may be neither drawn nor reported to the progress listener, and a later tap that misses the thumb can send that overdue report. A cancelled touch should settle exactly as a lifted one does: latest value drawn and reported, thumb back to normal, touch-end callback last, nothing left over for the next touch. Lifting the finger must keep working as today.

The touch handler treats the two ways a gesture can end very differently. On ACTION_UP it redraws, hands a throttled value to the listener, shrinks the thumb if the touch began on it, and then sends the touch-end callback. On ACTION_CANCEL it only sends the touch-end callback. Everything else that a drag set in motion is left as it was at the moment of the cancel.

That matters because a cancel is an ordinary event on Android. A parent that decides to scroll intercepts the gesture and the child gets ACTION_CANCEL in place of ACTION_UP. For a horizontal seek bar placed inside something scrollable, a slightly slanted drag is enough. The user sees the finger leave the bar either way and has no reason to expect two outcomes.

Three pieces of state leak. The thumb radius is the visible one: the grow animation has run or is still running, and nothing starts the shrink. The second is progress. ACTION_MOVE stores the newest value before the throttle check, so a held-back move is already in the field while the screen and the listener still have the older one. The third is moveHeldBack itself, which stays true after the cancel because only an accepted move or ACTION_UP resets it.

Take a drag where a move is accepted with progress 20, and 30 ms later another move computes 27. Listeners are told at most every 50 ms, so the second one is held back: progress is 27, moveHeldBack is true, and the listener last heard 20. If the finger lifts now, the listener gets onProgressChanged with 27 and then onTouchStateChanged with 27 and false. If the gesture is cancelled, it gets only the second call. A listener that applies its effect in onProgressChanged stays at 20 while the bar holds 27.

The leftover flag then does harm later. Suppose the next touch is a tap more than 40 px away from the thumb. The hit test sets dragging to false, so no move changes anything, yet the release finds moveHeldBack still true and calls onProgressChanged. If a fragment has meanwhile switched the mode or set another progress on the same bar, which the filter screen does, the report carries the new values as though the user had just dragged to them. That same tap does not repair the thumb either, since the shrink depends on dragging.

The cure is to give both endings one path. I move the existing ACTION_UP work into a method, finishTouch, that stands beside handleDown, and let ACTION_UP and ACTION_CANCEL fall into the same call. The opening of a touch already has its own method, so the closing gets a matching one, and a future step added to the end of a touch cannot be forgotten in one of the two cases.

I consider copying the missing steps into the cancel case instead. It would work, but it would duplicate the listener choice and the animator restart, and that duplication is how the two branches can drift apart. I also consider treating a cancel as an undo, putting progress back to where the drag began. Nothing here supports that: no starting value is kept in these lines, and moves reported earlier in the drag have already been applied by the listener. Settling on the latest value is the reading that agrees with what the bar stores.

The order inside finishTouch stays the order ACTION_UP has now. First invalidate, so the stored value becomes visible, then the held-back progress report, then the shrink, and the touch-end callback last. Listeners may well use the touch-end call as the signal to commit, so the final value has to reach them before it. Because the same statements run in the same sequence, a lifted finger produces the same callbacks with the same arguments as before.

One small thing changes for ACTION_UP as well: dragging goes back to false once the shrink is started. At present it stays true until the next hit test. The flag is meant to say that a drag is in progress, and after the end of the touch that is no longer so. Since ACTION_DOWN reassigns it through isThumbHit before any move can arrive, no later drag behaves differently. Code that reads the public field after a release would see the difference, which is probably nobody, but it is worth a quick search.

With the example from above, a cancel after the held-back move now gives onProgressChanged with 27, then onTouchStateChanged with 27 and false, and moveHeldBack ends up false. The tap that follows beside the thumb reports no progress. If the last move before the cancel was accepted, moveHeldBack is already false and no extra progress call is made; only the thumb shrinks and the end callback fires. If the cancelled touch never hit the thumb, dragging is false and the radius is left alone.

A cancel can arrive while the grow animation is still under way. Cancelling the current animator first and then building a shrink one, as ACTION_UP already does, covers that, because only one animator is left driving the radius. The animator field is filled in the constructor, so there is always an object to cancel. Several comments speak of ACTION_UP alone as the moment when held-back values and the shrink are handled, and I bring those into line with the shared ending.

A test should dispatch a down on thumbX, two moves close together and then a cancel, and check that the listener's last progress equals getProgress and that it arrives before the touch-end call. A second case should follow the cancel with a tap well away from the thumb and expect no progress call. A third should let the animation finish and compare thumbRadius with thumbNormalRadius. The same down and moves ended by ACTION_UP should give the identical sequence of calls, which pins the two endings together.

@@ -4,9 +4,9 @@
  * maxProgress) or from its center, where it fills left for negative values and right for positive
  * ones. onDraw derives the thumb's x from progress and stores it in thumbX. On ACTION_DOWN,
  * isThumbHit compares the touch with that stored x to decide whether a drag starts. ACTION_MOVE
- * maps x back through xToProgress and notifies listeners at most every 50 ms, and ACTION_UP passes
- * on any held-back value. An ObjectAnimator grows and shrinks the thumb between its normal and
- * pressed radius through setMThumbRadius.
+ * maps x back through xToProgress and notifies listeners at most every 50 ms. ACTION_UP and
+ * ACTION_CANCEL both end in finishTouch, which passes on any held-back value. An ObjectAnimator
+ * grows and shrinks the thumb between its normal and pressed radius through setMThumbRadius.
  */
 package com.gallanor.common.widget;
 
@@ -112,7 +112,7 @@
      * the 50 ms throttle.
      */
     public long lastNotifyTime;
-    // Set when the throttle held back a move, which ACTION_UP then passes on.
+    // Set when the throttle held back a move, which finishTouch then passes on.
     public boolean moveHeldBack;
 
     public final Paint paint;
@@ -219,7 +219,7 @@
             array.recycle();
         }
 
-        // Starts as a shrink animator, so cancel() in handleDown and in ACTION_UP always has an
+        // Starts as a shrink animator, so cancel() in handleDown and in finishTouch always has an
         // object to act on.
         animator = createRadiusAnimator(false);
         textRect = new RectF();
@@ -238,6 +238,39 @@
             animator.cancel();
             animator = createRadiusAnimator(true);
             animator.start();
+        }
+    }
+
+    /**
+     * Ends the current touch, whether the finger was lifted or the gesture was cancelled, for
+     * example by a parent that starts to scroll.
+     */
+    private void finishTouch() {
+        // Redraws unconditionally, so the last value stored by a throttled move becomes visible.
+        invalidate();
+        // The last move held back by the throttle reaches the listener, so what the bar shows is
+        // applied.
+        if (moveHeldBack) {
+            moveHeldBack = false;
+            if (combinedListener != null) {
+                combinedListener.onProgressChanged(progress, mode);
+            } else if (progressListener != null) {
+                progressListener.onProgressChanged(progress, mode);
+            }
+        }
+        // The thumb only grew if the touch began on it, so only then does it shrink.
+        if (dragging) {
+            dragging = false;
+            animator.cancel();
+            animator = createRadiusAnimator(false);
+            animator.start();
+        }
+        // The touch-end callback comes after any held-back progress report, so listeners see the
+        // final value first.
+        if (combinedListener != null) {
+            combinedListener.onTouchStateChanged(progress, mode, false);
+        } else if (touchListener != null) {
+            touchListener.onTouchStateChanged(progress, mode, false);
         }
     }
 
@@ -336,7 +369,7 @@
     public final boolean isThumbHit(MotionEvent event) {
         // Compares the touch's view-local x with the thumb's position. A
         // touch within 40 px on either side counts as a hit. This also sets dragging, which gates
-        // ACTION_MOVE and the shrink animation on ACTION_UP.
+        // ACTION_MOVE and the shrink animation in finishTouch.
         float x = thumbX;
         dragging = event.getX() > x - 40 && event.getX() < x + 40;
         return dragging;
@@ -557,7 +590,7 @@
                     lastNotifyTime = now;
                     moveHeldBack = false;
                     // Only moves that pass the throttle redraw. A held-back move shows up on the
-                    // next accepted move or on ACTION_UP.
+                    // next accepted move or when the touch ends.
                     invalidate();
                     if (combinedListener != null) {
                         combinedListener.onProgressChanged(progress, mode);
@@ -567,42 +600,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Redraws unconditionally, so the last value stored by a throttled move becomes
-                // visible.
-                invalidate();
-                // The last move held back by the throttle reaches the listener, so what the bar
-                // shows is applied.
-                if (moveHeldBack) {
-                    moveHeldBack = false;
-                    if (combinedListener != null) {
-                        combinedListener.onProgressChanged(progress, mode);
-                    } else if (progressListener != null) {
-                        progressListener.onProgressChanged(progress, mode);
-                    }
-                }
-                // dragging stays set after ACTION_UP, so only the next ACTION_DOWN's hit test
-                // clears it.
-                if (dragging) {
-                    animator.cancel();
-                    animator = createRadiusAnimator(false);
-                    animator.start();
-                }
-                // The touch-end callback comes after any held-back progress report, so listeners
-                // see the final value first.
-                if (combinedListener != null) {
-                    combinedListener.onTouchStateChanged(progress, mode, false);
-                } else if (touchListener != null) {
-                    touchListener.onTouchStateChanged(progress, mode, false);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // Reports the touch as ended, with no extra progress report and no change to the
-                // thumb radius.
-                if (combinedListener != null) {
-                    combinedListener.onTouchStateChanged(progress, mode, false);
-                } else if (touchListener != null) {
-                    touchListener.onTouchStateChanged(progress, mode, false);
-                }
+                finishTouch();
                 break;
             default:
                 break;
